Tapping the schedule button starts the whole scheduling chain every time, with no check on whether an earlier tap is still being worked on. A second tap while the plan loads, or after the workouts are placed but before the screen closes, sends every workout to be scheduled again, so the user can end up with a doubled plan.

One tap should lead to one scheduling. Further taps should do nothing while it runs and after it has succeeded. If it fails, or is cancelled before it finishes, the button must work again so the user can retry.

The click handler does everything in one run: it reads the day selector, the dates and the workouts, packs them into a ScheduleOptions, takes the presenter, and then builds and subscribes the chain. At no point does it ask whether a chain from an earlier tap exists. The Subscription it gets back goes into presenter2.subscriptions and is then forgotten, so the listener has nothing to ask.

That matters because the work is not harmless to repeat. The chain calls getPlanDefinition and then flat-maps into ScheduleAllWorkoutsFunc, which places every workout. Two chains place every workout twice. The handler does call showProgress before loading, but whether that progress covers the button is a matter for the activity. I do not want correct scheduling to depend on how a spinner is drawn.

Take a user with three workouts and the days Monday and Thursday who taps twice in quick succession. Under the present lines both taps run the handler to the end: showProgress is called twice, getPlanDefinition is called twice, and two subscriptions land in the composite, each carrying the same three workouts and the same days. With the new lines the first tap does exactly that once. The second finds a live subscription at the top of onClick and returns, so there is one plan load and one subscription.

The obvious first answer is a boolean set at the start of onClick and cleared at the end of the chain. I reject it because there are too many ways out. The handler throws if startDate, endDate or presenter is not yet set, the chain can fail, and the presenter can unsubscribe it from outside. Each exit would have to clear the flag, and missing one leaves a dead button. Disabling the view has the same flaw.

The subscription already knows most of this. If I keep it in a field, a chain in flight is simply one that is not null and not unsubscribed. An exception thrown before subscribing leaves the field as it was, so nothing is locked by accident. A cancellation through the presenter's composite shows up as unsubscribed without any extra wiring.

The subscription alone is not enough, though. The comment beside showProgress says progress stays until the instance lookup finishes and the screen closes, so there is a stretch after the workouts are placed when the flatMap subscription has ended but the screen is still up. A tap there would pass a pure subscription check and duplicate everything. So I also record success, through doOnSuccess on the flat-mapped Single, before the value reaches ScheduleWorkoutAction. Success is final for this listener; failure and cancellation leave the flag false.

Here is the second example. The first tap's plan load fails. Under the present lines a second tap starts a fresh chain, and it must go on doing so. Under the new lines the error ends the subscription, isUnsubscribed gives true, workoutsScheduled is still false, and the second tap goes through as before. If instead the first tap had succeeded, isUnsubscribed would also be true but workoutsScheduled would be true as well, and the tap is ignored.

The order of the two reads deserves care. doOnSuccess may run on a background thread, depending on which scheduler the chain uses, while onClick reads on the main thread. If I read the flag first, it could be false, then success could arrive and the subscription end, and the second read would wrongly let the tap in. Reading the subscription first closes that gap: if it is seen as ended after a success, the flag was already set. I make the flag volatile for the same reason. The subscription field is only written and read inside onClick, so it needs nothing special.

The guard is only easy to follow if onClick itself is short, so I split the long run into steps. collectOptions reads the activity and returns the ScheduleOptions; startScheduling takes the presenter and those options and returns the Subscription. The options object, which today is packed and unpacked within the same method, then really carries something from one step to the next. The order of reads stays: options first, then the presenter check with its same exception, then the chain. The presenter2 alias disappears because the presenter now arrives as a parameter of that name.

Callers are not affected. ScheduleWorkoutActivity sets a ScheduleWorkoutClickListener built with itself on its action button, and the constructor and the public activity field keep their shape. Since the state lives in the listener, it lasts as long as that listener does; a recreated activity gets a new one and starts clean, which is right for a new screen.

Some limits remain, and I accept them. If scheduling fails halfway, a retry may place some workouts again, just as it can today; undoing a partial run is not the listener's job. If the workouts are placed but the later lookup never finishes, the button stays inert on that screen. That is deliberate, because the workouts already exist and the only thing another tap could do is double them. If ScheduleAllWorkoutsFunc reports single failed workouts inside a successful result, which it probably can, that also counts as done.

One assumption has to be checked: that subscribeNextSafely returns a Subscription which becomes unsubscribed when the Single ends in an error. RxJava's own subscribe does this, and the helper probably just passes that subscription back. If it wrapped it in something that never reports itself as ended, a failed load would leave the button dead, so I want a test on exactly this point instead of trust.

A test should drive the listener with a repository whose Single it controls. Two taps before the plan arrives must give one getPlanDefinition call and one showProgress. A tap after success must start nothing. A tap after an error must load the plan a second time, and so must a tap after the presenter's subscriptions are cleared while the load is pending. A last case leaves the presenter unset on the first tap, expects the exception, then sets it and expects the next tap to schedule normally.

@@ -5,6 +5,10 @@
  * every workout against it, and ScheduleWorkoutAction receives the resulting plan and workout
  * results. The subscription is kept in the presenter's composite so it is held along with the
  * presenter's other work.
+ *
+ * One tap is one scheduling. The listener also remembers the running subscription and whether the
+ * workouts have been placed, and ignores taps while either holds. A chain that fails or is
+ * unsubscribed before it has placed the workouts leaves the button usable for another try.
  */
 package app.schedule.startdate;
 
@@ -26,6 +30,7 @@
 import user.profile.model.workout.UserProfile;
 import rx.Single;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public final class ScheduleWorkoutClickListener implements View.OnClickListener {
     public ScheduleWorkoutClickListener(ScheduleWorkoutActivity activity) {
@@ -34,6 +39,38 @@
 
     @Override
     public final void onClick(View view) {
+        // Every chain places all workouts, so a second one would place them all again.
+        if (isSchedulingStarted()) {
+            return;
+        }
+
+        ScheduleOptions scheduleOptions = collectOptions();
+
+        SchedulePresenter presenter = this.activity.presenter;
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        this.schedulingSubscription = startScheduling(presenter, scheduleOptions);
+    }
+
+    /**
+     * Tells whether an earlier tap is still being worked on or has already placed the workouts.
+     */
+    private boolean isSchedulingStarted() {
+        // The subscription is read before the flag: the flag is set before a successful chain
+        // ends, so a chain seen as ended here cannot hide a success.
+        Subscription current = this.schedulingSubscription;
+        if (current != null && !current.isUnsubscribed()) {
+            return true;
+        }
+        return this.workoutsScheduled;
+    }
+
+    /**
+     * Reads the week days, the dates and the workouts from the activity as they are at the tap.
+     */
+    private ScheduleOptions collectOptions() {
         ScheduleWorkoutActivity activity2 = this.activity;
 
         // The day selector is looked up through the activity's view cache; its selected days
@@ -56,13 +93,14 @@
         }
         List<UserProfile> workouts = activity3.getWorkouts();
 
-        ScheduleOptions scheduleOptions = new ScheduleOptions(startDate, endDate, selectedDays, workouts);
+        return new ScheduleOptions(startDate, endDate, selectedDays, workouts);
+    }
 
-        SchedulePresenter presenter = this.activity.presenter;
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
+    /**
+     * Loads the plan, schedules every workout against it and returns the subscription of that
+     * chain, which is also held by the presenter.
+     */
+    private Subscription startScheduling(SchedulePresenter presenter2, ScheduleOptions scheduleOptions) {
         // Only the two dates and the day set are null-checked when the options are unpacked again;
         // the workout list is passed on as it is.
         Intrinsics.checkParameterIsNotNull(scheduleOptions, "scheduleOptions");
@@ -83,8 +121,6 @@
         }
         List workouts2 = scheduleOptions.workouts;
 
-        SchedulePresenter presenter2 = presenter;
-
         // The action gets startDate as its fallback date, which ScheduleOnTimeSelected shows when
         // no scheduled workout carries a timestamp.
         ScheduleWorkoutAction action = new ScheduleWorkoutAction<>(presenter2, workouts2, startDate2);
@@ -95,7 +131,8 @@
             throw null;
         }
         // Progress is shown before the load starts and stays until the instance lookup finishes and
-        // the screen closes.
+        // the screen closes. While the chain runs and once it has placed the workouts, onClick
+        // ignores further taps, whether or not the progress covers the button.
         view2.showProgress();
 
         PlanDefinitionRepository repository = presenter2.planDefinitionRepository;
@@ -113,12 +150,28 @@
         Single flatMap = repository.getPlanDefinition(view3.getPlanId()).flatMap(new ScheduleAllWorkoutsFunc<>(presenter2, workouts2, startDate2, endDate2, selectedDays2));
         Intrinsics.checkExpressionValueIsNotNull(flatMap, "planDefinitionRepository\u2026, it) }\n                }");
 
+        // The subscription ends before the screen closes, so success is recorded separately, ahead
+        // of the action. A failure or an unsubscribe never gets here and allows another try.
+        Single scheduling = flatMap.doOnSuccess(new Action1<Object>() {
+            @Override
+            public void call(Object result) {
+                ScheduleWorkoutClickListener.this.workoutsScheduled = true;
+            }
+        });
+
         // Adding the subscription to the presenter's CompositeSubscription lets it be unsubscribed
         // together with the presenter's other subscriptions.
-        Subscription flatMapSub = ViewUtils.subscribeNextSafely(flatMap, action);
+        Subscription flatMapSub = ViewUtils.subscribeNextSafely(scheduling, action);
         presenter2.subscriptions.add(flatMapSub);
+        return flatMapSub;
 
     }
 
     public final ScheduleWorkoutActivity activity;
+
+    // The chain started by the last accepted tap; null until the first one.
+    private Subscription schedulingSubscription;
+
+    // Set once the workouts are placed, possibly off the main thread, and never reset.
+    private volatile boolean workoutsScheduled;
 }
